When publishing a video fails, users learn little. A server rejection always reads 发布失败, with the reason dropped, and a recording whose video or cover file has vanished or is empty still goes to upload. Give the server's reason, and ask for a new recording before uploading.

Two points in the publish flow leave the user guessing. onError receives erroMsg but ignores it and always toasts 发布失败, so a rejected description and a rejected account look identical. Earlier, coverImage and video are wrapped in File and put straight into the upload list, then showLoading("发布中...") runs. Nothing between those lines asks whether the files are still on disk. A recording can sit for a while before the user taps publish, and a storage cleaner can remove it meanwhile. The attempt then probably fails somewhere inside the upload step, with a message that says nothing about recording again.

I want the file check right before the list is built, because both paths are known there and the loading dialog is not up yet, so a plain toast and return is enough, the same shape as the 请先录制视频 exit just above. Leaving it to ApiFailAction would be less work, but that callback only gets a general msg and the token request would already have been spent. I check the two files separately so the text can say which one is lost. isFile rejects a missing path or a directory, and a zero length catches a recording that was never written out.

For the rejection I keep 发布失败 as the prefix, so the outcome is still obvious, and append the reason. If erroMsg is empty, the bare 发布失败 stays, which avoids a dangling colon. The onError signature stays as it is, since it overrides a base class method.

Take a video path whose file has been deleted: today it is added to the list and 发布中... appears; with the change the user sees 视频文件已丢失，请重新录制 and no request starts. With erroMsg "描述过长", today's toast is 发布失败, and it becomes 发布失败：描述过长. A test should pin down a missing video, a zero-byte cover, two good files still reaching the upload under the keys coverImage and video, and onError with both an empty and a filled message.

@@ -203,10 +203,24 @@
             showToast("请先录制视频")
             return
         }
+        // The recorded files can be deleted before publish is tapped, so both are checked here,
+        // before any request is sent.
+        val videoFile = File(video)
+        if (!videoFile.isFile || videoFile.length() == 0L) {
+
+            showToast("视频文件已丢失，请重新录制")
+            return
+        }
+        val coverFile = File(coverImage)
+        if (!coverFile.isFile || coverFile.length() == 0L) {
+
+            showToast("视频封面已丢失，请重新录制")
+            return
+        }
         // The names "coverImage" and "video" are the keys later read from the upload result map.
         val lst: ArrayList<Token2UrlFunc.InputInfo> = ArrayList()
-        lst.add(Token2UrlFunc.InputInfo("coverImage", File(coverImage)))
-        lst.add(Token2UrlFunc.InputInfo("video", File(video)))
+        lst.add(Token2UrlFunc.InputInfo("coverImage", coverFile))
+        lst.add(Token2UrlFunc.InputInfo("video", videoFile))
         showLoading("发布中...")
         // Each step runs only after the previous one succeeds: the token response is unwrapped to
         // obj, the files are uploaded with the user id, and then the save request is sent.
@@ -229,7 +243,8 @@
                     }
 
                     override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
-                        showToast("发布失败")
+                        // The server's reason is shown when it gives one.
+                        showToast(if (TextUtils.isEmpty(erroMsg)) "发布失败" else "发布失败：$erroMsg")
                     }
                 }, object : ApiFailAction() {
                     override fun onFail(msg: String) {
